The sign-in start sheet makes several decisions silently. It can fall back between Google destinations, give up and go back, ask for a forward navigation that never happens, disable the Google button, ignore an expand click, or collapse a container whose height matches neither known state. A log from the device explains none of this, so a sheet that closes itself or does not react has to be debugged by guesswork. Make these decisions traceable in logcat, with the abnormal ones standing out as warnings. What the user sees and where the sheet navigates must stay as they are.

The sheet's job is to choose: which provider to forward to, whether the Google button is usable, and whether an expand click opens or closes the provider container. In the places where these choices are made, nothing is written to the log. The user may see a toast, or a disabled button with a reason text, but a developer reading logcat sees nothing at all from these branches.

The clearest gap is the Google fallback in onCreate. When isGoogleEnabled and isGoogleSignInEnabled are both false, the present lines show a toast and call ViewUtils.goBack. The toast disappears, and afterwards it is hard to tell this deliberate retreat from any other reason for the sheet to vanish. I want a warning there that names both flags. Both have already been read by the preceding conditions when that branch runs, so stating that they are false needs no further evaluation.

The second gap is the forward navigation itself. The call goes to ViewUtils.navigateIfDestinationExists, whose name suggests that it skips the navigation when the destination is missing, and the present code ignores any result. I do not rely on a return value, because I would first have to check that there is one. Instead I read currentDestination from the NavController before and after the call. The options pop signInStartFragment inclusively, so a navigation that takes effect should leave a different current destination, and equal ids are worth a warning.

That comparison rests on the helper navigating synchronously, which is probably so but still has to be checked. If it posted the navigation for later, the warning would appear even on success. The cost would be a misleading log line and not a change in navigation, because the comparison only feeds the log. I also hold the NavController in a local, so that the helper and both reads use the same instance.

Raw ids are poor reading in a log, so a small private function, describeId, turns an id into its resource entry name. A lookup of that kind throws Resources.NotFoundException for an id that has no resource, and a diagnostic must not be able to crash onCreate. The function therefore falls back to the hexadecimal value, and it answers "none" when there is no current destination. I compute both names before navigating, so the warning afterwards does not need the fragment's resources again. I prefer this to logging the class name of the NavDirections object, because class names may be shortened in a release build.

When action is null, one debug line states that no forward navigation happens for that accountUnion. This covers AuthType.NONE, where staying on the sheet is normal, and it also follows the warning in the unavailable Google case. For GOOGLE with both flags false, the present lines leave only the toast and the return. With the new lines, logcat additionally holds a warning beginning "accountUnion=GOOGLE", followed by the debug line "accountUnion=GOOGLE: no forward navigation".

In onViewCreated the condition is a chain of || operators over lazily computed flags. If isGoogleEnabled is true, evaluation stops there and isGoogleSignInEnabled may not have been computed yet. A log line that simply printed all the flags would force that computation and change when it happens. So in the enabled branch I only report which flag decided, and I derive it from isGoogleEnabled alone. That is sufficient because isPhoneEnabled is fixed to false. In the other branch all three flags have been read, and the warning can say that all of them are false.

The expand button has two quiet outcomes. A click during an animation returns early, which looks exactly like a click that never arrived, so it gets a debug line. It is only debug because quick repeated taps are ordinary behaviour. The other outcome is more interesting: the direction depends on exact equality with the collapsed pixel height, and every other height takes the collapse branch, including heights that are not the expanded one either.

Density 2.8125 makes a good example. There 72 dp is 202.5 px, which toInt truncates to 202, and 88 dp is 247.5 px, which becomes 247. If the layout declares the container as 72 dp, the platform probably rounds it up to 203 px. Then 203 is not equal to 202, and the first click starts a collapse instead of an expansion. Today this happens without a trace. With the new lines the warning gives 203 as the actual height, 202 and 247 as the expected ones, and 2.8125 as the density, and the debug line says expanding=false.

At density 2.0 the expected heights are 144 and 176 px. A container measuring 144 px gives expanding=true and no warning, and one measuring 176 px gives expanding=false, again without a warning. I deliberately leave the comparison exact and do not add a tolerance, because that would change what a click does, while this task is about visibility. The height goes into a local, so the logged value is certainly the one the branch uses.

I use android.util.Log directly, with a private tag of 19 characters, which stays within the 23-character limit that older platform versions place on tags. The messages contain the account type, flag names, resource names and pixel sizes, and nothing that identifies a user. I add no logging to animateViewHeight. SignInStartPreDrawListener and ActionClickListener also call it, with their own views, and this tag on their animations would be confusing. Its signature and behaviour remain what those callers rely on.

A test should pin down that the unavailable Google case emits one warning and still shows the toast and goes back. It should also check that an unchanged destination produces a warning while a changed one does not, and that a container height of 203 px at density 2.8125 warns while 144 px at density 2.0 does not. It is also worth asserting that isGoogleSignInEnabled stays uncomputed when isGoogleEnabled is true. Plain JVM tests need a shadowed or stubbed Log, because the platform stub throws by default there.

@@ -12,8 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDirections
@@ -41,6 +43,24 @@
 class SignInStartFragment : BindingBottomSheet<SignInStartBinding>(SignInStartBindingInflater) {
 
     companion object {
+        private const val LOG_TAG = "SignInStartFragment"
+
+        /**
+         * Names a navigation id for a log line: its resource entry name, the hex value when the id
+         * has no resource, or "none" for null. A missing resource never breaks the navigation.
+         */
+        private fun describeId(resources: Resources, id: Int?): String {
+            if (id == null) {
+                return "none"
+            }
+
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
         /**
          * Animates the view's layoutParams.height from fromHeight to toHeight over 300 ms and
          * calls onEnd once the animation ends; frames whose value equals the current height skip
@@ -129,6 +149,11 @@
                 } else if (isGoogleSignInEnabled) {
                     ActionSignInStartToSignInGoogle(true)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "accountUnion=${args.accountUnion}: isGoogleEnabled and " +
+                            "isGoogleSignInEnabled are both false, showing a toast and going back"
+                    )
                     ViewUtils.showToastIfAttached(
                         this,
                         getString(R.string.sign_in_google_unavailable)
@@ -155,8 +180,17 @@
         // popUpTo inclusive removes this sheet, so leaving the chosen sign-in screen does not
         // return here.
         action?.let {
+            val navController = findNavController()
+            val previousId = navController.currentDestination?.id
+            val previousName = describeId(resources, previousId)
+            val actionName = describeId(resources, it.actionId)
+            Log.d(
+                LOG_TAG,
+                "accountUnion=${args.accountUnion}: navigating from $previousName with $actionName"
+            )
+
             ViewUtils.navigateIfDestinationExists(
-                findNavController(),
+                navController,
                 action,
                 navOptions {
                     this.popUpTo(R.id.signInStartFragment) {
@@ -164,6 +198,19 @@
                     }
                 }
             )
+
+            // This sheet is popped on success, so an unchanged destination means that the
+            // navigation did not take place.
+            if (navController.currentDestination?.id == previousId) {
+                Log.w(
+                    LOG_TAG,
+                    "Navigation with $actionName had no effect, still at $previousName"
+                )
+            }
+        }
+
+        if (action == null) {
+            Log.d(LOG_TAG, "accountUnion=${args.accountUnion}: no forward navigation")
         }
     }
 
@@ -180,10 +227,20 @@
         // isPhoneEnabled is fixed to false, so the two Google flags decide; when both are false
         // only the Google button is disabled and the reason text with clickable links is shown.
         if (isPhoneEnabled || isGoogleEnabled || isGoogleSignInEnabled) {
+            // isGoogleSignInEnabled may not be computed yet, so the log does not read it.
+            val enabledBy = if (isGoogleEnabled) "isGoogleEnabled" else "isGoogleSignInEnabled"
+            Log.d(LOG_TAG, "Google button enabled by $enabledBy")
+
             reasonText.visibility = View.GONE
 
             googleButton.isEnabled = true
         } else {
+            Log.w(
+                LOG_TAG,
+                "Google button disabled: isPhoneEnabled, isGoogleEnabled and " +
+                    "isGoogleSignInEnabled are all false"
+            )
+
             reasonText.text = ContextColors.getText(
                 requireContext(),
                 R.string.sign_in_auth_tabs_not_available,
@@ -205,6 +262,7 @@
         binding.expandButton.setOnClickListener {
             binding.apply {
                 if (animating) {
+                    Log.d(LOG_TAG, "Expand click ignored: a height animation is still running")
                     return@setOnClickListener
                 }
 
@@ -216,7 +274,24 @@
 
                 // Direction is decided by comparing the container's current height with the
                 // collapsed pixel value; any other height takes the collapse branch.
-                if (binding.providersContainer.height == providersContainerHeightUnexpanded) {
+                val containerHeight = binding.providersContainer.height
+                val expanding = containerHeight == providersContainerHeightUnexpanded
+
+                if (!expanding && containerHeight != providersContainerHeightExpanded) {
+                    Log.w(
+                        LOG_TAG,
+                        "providersContainer height $containerHeight px matches neither collapsed " +
+                            "$providersContainerHeightUnexpanded px nor expanded " +
+                            "$providersContainerHeightExpanded px at density $density"
+                    )
+                }
+
+                Log.d(
+                    LOG_TAG,
+                    "Expand click: providersContainer height $containerHeight px, expanding=$expanding"
+                )
+
+                if (expanding) {
                     // The caret points down while expanded and up while collapsed.
                     binding.expandButton.icon =
                         ContextCompat.getDrawable(requireActivity(), R.drawable.ic_caret_down)
